A settings action always opens a dialog with every settings panel its plugin has, and its label and description describe the plugin as a whole. A plugin that wants separate entries for separate panels has to subclass the action. Let an action be limited to chosen kinds of the plugin's panels, at creation or later, shown in the order chosen. An action created that way should take its label and description from the first chosen panel. If the plugin has none of the chosen panels, no dialog should open. Actions without such a choice must behave exactly as they do now.

The action hands the dialog whatever getSettingsPanels() returns, and that method passes on targetPlugin.getSettingsPanels() untouched. There is no state in the class that says which panels matter to this particular action. One plugin can create several actions, but unless it overrides something, they all lead to the same set of panels.

The need is real in the program. One plugin creates separate settings actions for dimensions, markup, sectioning and footprint, and each is an anonymous subclass. I infer that the bodies are probably there to pick the panels, since the constructor arguments offer no way to do it. That is a lot of ceremony for what amounts to a small piece of configuration.

The label has the same gap. The two-argument constructor computes the name and the short description from the plugin alone. The name comes from the SettingPanel.NAME resource, with the first panel's name as a fallback when the lookup throws. The description comes from SettingPanel.SHORT_DESCRIPTION, with the display name as its fallback. Both speak for the plugin as a whole, so they would mislead on an entry that opens just one of its panels.

The first question is how to identify a panel. The name is tempting because getName() is already used for the label, but a name is display text. It can be translated, and it can be null, which the existing fallback to the class name already allows for. A class is stable and checked by the compiler, so I choose panels by type and test them with isInstance. A subclass of a chosen panel type therefore counts as a match too.

The second question is the parameter shape. Varargs of Class<? extends PluginSettingsPanel> would give callers a warning about generic array creation, so I take a list. Declaring it as List<? extends Class<? extends PluginSettingsPanel>> lets a caller pass a singleton list of one concrete panel class without a cast. The action keeps its own copy, so later changes to the caller's list do not reach it.

I put the choice in a new three-argument constructor and in a setter, setPanelTypes. The constructor matters because the label is computed in the super call, before any field is set, so the types have to arrive as an argument. The setter suits an action whose label comes from a resource bundle, and it leaves the name and description alone. The two-argument constructor delegates with null. No three-argument constructor competes with the new one, so that null is not ambiguous, and existing two-argument calls with a null view id still resolve as they do now.

Null and an empty list both mean no limit. One helper, isLimited, decides this for the label, the selection and the dialog, so these cannot disagree. When there is no limit, selectPanels returns the very array it was given, which keeps ordinary actions on the same path as before.

When there is a limit, the order of the types decides the order of the panels, because the first one also supplies the label. Within one type, the plugin's order holds. A panel can match two entries, for example when the list holds both a base type and a subclass, so a panel already selected is skipped rather than shown twice.

Take a plugin whose SettingPanel.NAME is "Settings" and whose panels are named "Units" and "Markup". Today new ShowSettingsAction(pii, null) yields the name "Settings..." and a dialog with both panels. The new code gives the same for that call. If the third argument is a list holding only the markup panel's class, the name becomes "Markup...", the short description is "Markup", and getSettingsPanels() returns an array of length one. The dialogTitle string probably derives from the action's name, so the window should read "Markup" as well.

Now take the same plugin and a type that none of its panels has. At construction getChosenPanelName returns null, so the label falls back to "Settings..." and the description to the plugin's own resource. On invocation the selection has length zero, and the method returns before it builds a SettingsDialog. An empty window would tell the user nothing. I restrict this early return to limited actions, because an ordinary action for a plugin without panels opens its dialog today, and that is not for this work to alter.

The class comment says a target view may be brought up before the dialog is shown, and the panels are fetched after that. I keep that order. A plugin may build its panels only once its view exists, so checking the selection earlier could wrongly find nothing. The price is that a limited action with no match may still switch the layout before it stops, which I accept.

Existing subclasses that override getSettingsPanels() keep control, since the selection lives inside the base method and the dialog still calls the overridable one. The consequence is that setPanelTypes does not filter what such a subclass returns, and its comment says so. Filtering again in showSettingsDialog() would make the public method and the dialog disagree about the panels.

There is a small cost at construction. A limited action asks the plugin for its panels once for the name and once for the description. The present fallback path already calls getSettingsPanels() while the label is computed, so constructors do this today when the resource is missing. A plugin that creates limited actions must be able to deliver its panels by then; otherwise the label falls back to the plugin-wide one, or the constructor fails if getSettingsPanels() itself throws. The constructor comment about relying only on the plugin also has to change, because the types now take part.

Tests should pin down that an action without types returns the plugin's own array and keeps its present name and description, and that an empty list behaves like null. For limited actions they should cover the order of the types, a panel matching two types appearing once, a first panel with a null name falling back to the plugin's label, and a name already ending in "..." losing that ending in the description. Changing the caller's list afterwards should have no effect. The absence of a dialog for an empty selection needs a running frame, so that check probably belongs in a manual or UI test.

@@ -4,7 +4,9 @@
  * resources, falling back to the first panel's name and then to the plugin's class name. When
  * triggered, it checks that enough modules are loaded, optionally switches to a layout showing a
  * target view, and then shows and centres a SettingsDialog. The setters change how the dialog is
- * built on later invocations.
+ * built on later invocations. An action can be limited to chosen types of the plugin's panels. One
+ * created that way is named after the first chosen panel, and a limited action opens no dialog when
+ * the plugin has none of the chosen panels.
  */
 package com.renlerex.saf.core.settings.ui;
 
@@ -17,6 +19,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 @ExtensionInterface
@@ -26,25 +30,35 @@
     private static final long serialVersionUID = 1L;
 
     private String targetViewId;
+
+    // The types of the panels to show, in display order; null or empty means all panels.
+    private List<Class<? extends PluginSettingsPanel>> panelTypes;
+
     private final PlugInInterface targetPlugin;
 
     private boolean useTabbedPaneInDialog = true;
     private boolean forceGroupNames = false;
 
     /**
-     * Falls back to the display name when the resource lookup fails in any way, then strips a
-     * trailing ellipsis added for the menu label.
-     */
-    private static String getShortDescription(PlugInInterface pii)
-    {
-        String shortDescription;
-        try
-        {
-            shortDescription = pii.getResources().getString("SettingPanel.SHORT_DESCRIPTION");
-        }
-        catch (Exception e)
-        {
-            shortDescription = getDisplayName(pii);
+     * Uses the first chosen panel's name when the action is limited to some panels. Otherwise
+     * tries the resource entry and falls back to the display name when the lookup fails in any
+     * way. A trailing ellipsis added for the menu label is stripped in each case.
+     */
+    private static String getShortDescription(PlugInInterface pii,
+            List<? extends Class<? extends PluginSettingsPanel>> panelTypes)
+    {
+        String shortDescription = getChosenPanelName(pii, panelTypes);
+
+        if (shortDescription == null)
+        {
+            try
+            {
+                shortDescription = pii.getResources().getString("SettingPanel.SHORT_DESCRIPTION");
+            }
+            catch (Exception e)
+            {
+                shortDescription = getDisplayName(pii, panelTypes);
+            }
         }
 
         if (shortDescription == null)
@@ -67,7 +81,7 @@
      * Tries the resource entry, then the first settings panel's name, then keeps "Settings"; a
      * null result is replaced by the plugin's class name.
      */
-    private static String getDisplayName(PlugInInterface pii)
+    private static String getPluginSettingsName(PlugInInterface pii)
     {
         String name = "Settings";
 
@@ -92,6 +106,39 @@
             name = pii.getClass().getName();
         }
 
+        return name;
+    }
+
+    /**
+     * Returns the name of the first chosen panel, or null when the action is not limited, when the
+     * plugin has none of the chosen panels, or when that panel has no name.
+     */
+    private static String getChosenPanelName(PlugInInterface pii,
+            List<? extends Class<? extends PluginSettingsPanel>> panelTypes)
+    {
+        if (!isLimited(panelTypes))
+        {
+            return null;
+        }
+
+        PluginSettingsPanel[] panels = selectPanels(pii.getSettingsPanels(), panelTypes);
+        return panels.length > 0 ? panels[0].getName() : null;
+    }
+
+    /**
+     * Prefers the first chosen panel's name over the plugin-wide name, and adds the ellipsis for
+     * the menu label.
+     */
+    private static String getDisplayName(PlugInInterface pii,
+            List<? extends Class<? extends PluginSettingsPanel>> panelTypes)
+    {
+        String name = getChosenPanelName(pii, panelTypes);
+
+        if (name == null)
+        {
+            name = getPluginSettingsName(pii);
+        }
+
         // presume that display name is ellipsed since action shows dialog
         if (!name.endsWith("..."))
         {
@@ -110,12 +157,24 @@
 
     public ShowSettingsAction(PlugInInterface pii, String targetViewId)
     {
+        this(pii, targetViewId, null);
+    }
+
+    /**
+     * Creates an action limited to the plugin's panels of the given types, and named after the
+     * first of them. A null or empty list stands for all panels.
+     */
+    public ShowSettingsAction(PlugInInterface pii,
+                              String targetViewId,
+                              List<? extends Class<? extends PluginSettingsPanel>> panelTypes)
+    {
         // The name and description are computed before the fields are set, so they rely only on
-        // the plugin passed in.
-        super(getDisplayName(pii),
-              getShortDescription(pii),
+        // the plugin and the panel types passed in.
+        super(getDisplayName(pii, panelTypes),
+              getShortDescription(pii, panelTypes),
               pii.getIcon(),
               KeyEvent.VK_UNDEFINED);
+        this.panelTypes = copyPanelTypes(panelTypes);
         this.targetPlugin = pii;
         this.targetViewId = targetViewId;
         setEnabled(true);
@@ -154,6 +213,16 @@
         this.forceGroupNames = forceGroupNames;
     }
 
+    /**
+     * Limits the dialog to the plugin's panels of the given types, shown in the order of the list.
+     * A null or empty list stands for all panels. The action's name and description stay as they
+     * are. A subclass that overrides getSettingsPanels() chooses its panels itself.
+     */
+    public void setPanelTypes(List<? extends Class<? extends PluginSettingsPanel>> panelTypes)
+    {
+        this.panelTypes = copyPanelTypes(panelTypes);
+    }
+
     public void showSettingsDialog()
     {
         // Nothing is shown while too few modules are loaded.
@@ -181,16 +250,73 @@
             dialogTitle = dialogTitle.substring(0, newEnd);
         }
 
-        // The panels are fetched from the plugin at each invocation, and the current tab and
-        // group-name options are used.
-        SettingsDialog dialog = new SettingsDialog(dialogTitle, getSettingsPanels(),
+        // The panels are fetched from the plugin at each invocation, after any layout switch.
+        PluginSettingsPanel[] panels = getSettingsPanels();
+
+        if (panels.length == 0 && isLimited(panelTypes))
+        {
+            // the plugin has none of the chosen panels, so do not show an empty dialog
+            return;
+        }
+
+        // The current tab and group-name options are used.
+        SettingsDialog dialog = new SettingsDialog(dialogTitle, panels,
                                                    useTabbedPaneInDialog, forceGroupNames);
         Ui.centerInContainer(dialog, Application.getApplication().getFrame());
         dialog.setVisible(true);
     }
 
+    /**
+     * Returns the panels the dialog shows: all of the plugin's panels, or only the chosen ones
+     * when the action is limited.
+     */
     public PluginSettingsPanel[] getSettingsPanels()
     {
-        return targetPlugin.getSettingsPanels();
+        return selectPanels(targetPlugin.getSettingsPanels(), panelTypes);
+    }
+
+    private static boolean isLimited(
+            List<? extends Class<? extends PluginSettingsPanel>> panelTypes)
+    {
+        return panelTypes != null && !panelTypes.isEmpty();
+    }
+
+    private static List<Class<? extends PluginSettingsPanel>> copyPanelTypes(
+            List<? extends Class<? extends PluginSettingsPanel>> panelTypes)
+    {
+        if (panelTypes == null)
+        {
+            return null;
+        }
+
+        return new ArrayList<Class<? extends PluginSettingsPanel>>(panelTypes);
+    }
+
+    /**
+     * Picks the panels of the given types, ordered by type and then as the plugin orders them.
+     * Without any types the given array itself is returned.
+     */
+    private static PluginSettingsPanel[] selectPanels(PluginSettingsPanel[] panels,
+            List<? extends Class<? extends PluginSettingsPanel>> panelTypes)
+    {
+        if (!isLimited(panelTypes))
+        {
+            return panels;
+        }
+
+        List<PluginSettingsPanel> selected = new ArrayList<PluginSettingsPanel>();
+        for (Class<? extends PluginSettingsPanel> panelType : panelTypes)
+        {
+            for (PluginSettingsPanel panel : panels)
+            {
+                // a panel that matches several types is shown only once
+                if (panelType.isInstance(panel) && !selected.contains(panel))
+                {
+                    selected.add(panel);
+                }
+            }
+        }
+
+        return selected.toArray(new PluginSettingsPanel[selected.size()]);
     }
 }
